The account selector always offers a button for adding another account, whether one account is present or several. A host that needs the user to choose among accounts already on the device cannot turn that off. Let the host decide, when it creates the dialog, whether adding is offered. Hosts that say nothing must keep today's behaviour, and the choice must survive recreation of the fragment.

In updateButtons, the only input to button visibility is singleMode, which is true when masterAccounts.size is 1. One of the two add buttons is therefore always VISIBLE: buttonAddAccountSingleMode for exactly one account, buttonAddAccountMultipleMode for any other size. newInstance takes the login properties, the accounts and the experiments, and of them only the accounts, through their number, reach that decision in updateButtons. A host that wants a plain choice between existing accounts has no way to ask for it.

The choice belongs to the host, so I make it a fourth parameter of newInstance, addAccountAllowed, which defaults to true. Callers elsewhere in the program are probably Java in part, and Java does not see Kotlin default arguments, so newInstance also gets @JvmOverloads and the three-argument static method remains. I prefer this to another entry in LoginProperties or FrozenExperiments: the first describes the login as a whole, the second holds experiments, and both would need changes outside this dialog.

The value goes into the same arguments bundle as everything else. Android restores fragment arguments on recreation, so a rotated dialog obeys the same choice without any saved-state code. I write it after the three putAll calls, so no merged bundle can overwrite it. updateButtons reads it with getBoolean and a fallback of true, which covers arguments saved before the key existed. Reading it there also means that every later refresh of the list applies it, because MasterAccountsObserver calls callUpdateViews after swapping in newly loaded accounts. Setting the buttons to GONE once, when the views are bound, would not be enough, since the next updateButtons call would show one of them again.

With two accounts, singleMode is false, so the present code shows textMessage and buttonAddAccountMultipleMode. With addAccountAllowed false, textMessage is still VISIBLE but both add buttons are GONE. With one account, the present code shows buttonNext and buttonAddAccountSingleMode, whereas the new code with false leaves only buttonNext out of those four views. When the parameter is omitted or true, both cases give exactly what they give now. An empty list still calls onNoAccounts on the host. With adding disallowed, it then shows the message without an add button, so such a host has to handle onNoAccounts itself, and the parameter's documentation should say so.

The comments in updateButtons and the file header promise an add button unconditionally, so they need the condition as well. A test should check the visibility of both add buttons for list sizes 0, 1 and 2 with each value of the parameter, and should confirm that buttonNext and textMessage depend on the size alone. It should also move from one account to two through setMasterAccounts and callUpdateViews with adding disallowed, and recreate the fragment, to pin down that no add button comes back.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog sheet that lists the user's accounts and lets them pick one, remove one or add
- * another. newInstance packs the login properties, the accounts and the experiments into the
- * fragment arguments. onCreate reads the accounts and track back from those arguments and builds
+ * Shows a dialog sheet that lists the user's accounts and lets them pick one, remove one or, if
+ * the host allows it, add another. newInstance packs the login properties, the accounts, the
+ * experiments and that permission into the fragment arguments. onCreate reads the accounts and track back from those arguments and builds
  * the view model. onCreateView and onViewCreated then bind views, draw the initial list and attach
  * observers. onStart reports the screen and asks the view model to load accounts. Listener and
  * observer classes of this package reach the private members only through the companion accessors,
@@ -220,7 +220,8 @@
 
     private fun updateButtons() {
         // With no accounts the host is told, but the visibility code below still runs; size 0
-        // counts as multiple mode, so the message and the multiple-mode add button are shown.
+        // counts as multiple mode, so the message is shown, and the multiple-mode add button too
+        // if adding is allowed.
         if (masterAccounts.isEmpty()) {
             getInteraction().onNoAccounts()
         } else {
@@ -229,12 +230,15 @@
             Collections.sort(masterAccounts, MasterAccountComparator())
             accountsAdapter.setItems(masterAccounts)
         }
-        // With exactly one account the "next" and single add buttons are shown, otherwise the message and multiple add button
+        // With exactly one account the "next" button is shown, otherwise the message; the add
+        // button of the same mode joins it only if the host allows adding accounts.
         val singleMode = masterAccounts.size == 1
+        // Arguments saved before this key existed count as allowed.
+        val addAccountAllowed = requireArguments().getBoolean(KEY_ADD_ACCOUNT_ALLOWED, true)
         buttonNext.visibility = if (singleMode) View.VISIBLE else View.GONE
         textMessage.visibility = if (singleMode) View.GONE else View.VISIBLE
-        buttonAddAccountSingleMode.visibility = if (singleMode) View.VISIBLE else View.GONE
-        buttonAddAccountMultipleMode.visibility = if (singleMode) View.GONE else View.VISIBLE
+        buttonAddAccountSingleMode.visibility = if (addAccountAllowed && singleMode) View.VISIBLE else View.GONE
+        buttonAddAccountMultipleMode.visibility = if (addAccountAllowed && !singleMode) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -259,20 +263,29 @@
         @JvmStatic fun onLoginResult(dialog: AccountSelectorDialog, error: AuthError) = dialog.handleError(error)
         @JvmStatic fun getViewModel(dialog: AccountSelectorDialog) = dialog.viewModel
 
+        private const val KEY_ADD_ACCOUNT_ALLOWED = "add_account_allowed"
+
         /**
          * Merges three bundles into one arguments bundle that onCreate and onCreateView read back;
-         * with putAll, a later bundle overwrites any key an earlier one already set.
+         * with putAll, a later bundle overwrites any key an earlier one already set. The add
+         * permission is written last, and updateButtons reads it.
+         *
+         * @param addAccountAllowed false hides both add buttons; with no accounts the sheet then
+         * offers nothing to press, so the host has to react to onNoAccounts.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             loginProperties: LoginProperties,
             masterAccounts: List<MasterAccount>,
             frozenExperiments: FrozenExperiments,
+            addAccountAllowed: Boolean = true,
         ): AccountSelectorDialog = AccountSelectorDialog().apply {
             arguments = Bundle().apply {
                 putAll(AuthTrack.companion.create(loginProperties).toBundle())
                 putAll(MasterAccount.MasterAccountBundles.toBundle(masterAccounts))
                 putAll(frozenExperiments.toBundle())
+                putBoolean(KEY_ADD_ACCOUNT_ALLOWED, addAccountAllowed)
             }
         }
     }
